When the user switches tabs or pulls to refresh while an earlier load is still pending, the earlier answer is still applied when it arrives. A late answer for the old tab can wipe the list and fill it with the wrong tab's orders, and a late failure can move the page counter. Only the answer to the most recent request should change the list or the paging state.

Today `loadData` reads `pageNo` and `currentTab` at call time and captures only `page` for the callback. The callback trusts every answer it gets. It stops the pull indicator and, on failure, decrements `pageNo` when it is above 1. On success with `page == 1` it clears `rows` and adds the new orders. Nothing checks whether this answer belongs to the request that is currently wanted. The tab click listener calls `updateTabs` and then `loadData`, and the refresh listener calls `loadData`. So a second request can easily start while the first is in flight, for example when the user taps another tab during the initial load from `onCreateView`.

Here is a concrete case. The fragment opens on tab 0 and sends page 1, type 0. Before it answers, the user taps the third tab, which sends page 1, type 2. If the type 2 answer comes back first and the type 0 answer second, the present code clears `rows` again and fills them with tab 0's orders. It also hands them to `refreshPage`, while the third tab is highlighted. A late failed answer does harm too: if the newer tab has meanwhile reached page 2, the old failure drops `pageNo` to 1, so the next pull-up asks for page 2 again.

Capturing `currentTab` as well and comparing it would catch tab switches. It would not catch a pull-down issued while the first load is still pending, where the tab is the same but the request is not. I prefer a counter that each `loadData` call increments and captures. The callback then compares its captured value with the field, so only the newest request may touch `rows`, `pageNo` or the list view. This needs no new imports. It changes nothing in the parameters sent, and it needs nothing new from the listeners, which keep setting the fields and calling `loadData` as they do now.

I put the staleness check before `onRefreshComplete`. If a superseded answer arrives while a newer request is pending, stopping the indicator would be wrong, because the newer request still calls `onRefreshComplete` when it answers. If the stale answer comes after the newer one, the indicator is already stopped anyway. The comment about calling `onRefreshComplete` first has to say this. The comment on the captured `page` also has to change, because an answer is now dropped outright rather than handled under its old page when the state has moved on. One edge case is a pull-up fired twice before page 2 answers. The page 2 answer would then be ignored. The list's refreshing state probably blocks a second pull while one is pending, so in practice this mostly affects tab switches and the first load.

With the new lines, the example above gives request 1 for type 0 and request 2 for type 2. The type 0 answer arrives with 1 while the field holds 2, so it is ignored and the list keeps tab 2's orders. A late failure of request 1 likewise leaves `pageNo` at 2. A test should pin down three things: an out-of-order answer from a previous tab leaves `rows` unchanged, a stale failure does not decrement `pageNo`, and the newest answer still clears and fills the list as before.

@@ -52,6 +52,11 @@
      */
     int pageNo = 1;
     int currentTab;
+    /**
+     * Counts loadData calls. Each request keeps the value it was issued with, and only the answer
+     * to the latest request may change rows, pageNo or the list view.
+     */
+    private int requestSeq;
     private final List<String> rows = new ArrayList<>();
     private final TextView[] tabViews = new TextView[TABS.length];
     private PullToRefreshListView listView;
@@ -98,14 +103,22 @@
         params.put("page", pageNo);
         params.put("pageSize", PAGE_SIZE);
         params.put("type", currentTab);
-        // Captured so the answer is handled by the page it asked for, even if pageNo changes
-        // before it arrives.
+        // Captured so the answer is handled by the page it asked for.
         final int page = pageNo;
+        // Captured so an answer can tell whether a newer request (another tab, another pull) has
+        // been issued since this one.
+        final int request = ++requestSeq;
         HttpRequestHelper.execute(getActivity(), new HttpJsonAsyncOptions(true, "加載中", true, RequestType.GET,
                 Urls.queryBonusOrders.getValue(), params, null, AppUtil.getToken(getActivity()), new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
-                // Called first so the pull indicator stops on failure as well as on success.
+                // A superseded answer, successful or not, leaves rows, pageNo and the list alone;
+                // the newer request stops the pull indicator when it answers.
+                if (request != requestSeq) {
+                    return;
+                }
+                // Called before anything else so the pull indicator stops on failure as well as
+                // on success.
                 listView.onRefreshComplete();
                 if (!success) {
                     // After a failed load of a page above 1, pageNo drops by one and never goes
